The question palette in the exam screens shows every question's view state but gives no hint of which question is open, so students lose their place in long papers. Taps are also reported through the tile layout's view id, which is overwritten with the bound position. That clobbers the layout id, and a stale tile, such as one still animating out after a removal, reports an outdated position. The palette should mark the open question, keep that mark right as tiles are recycled, and report the tile's current position when it is tapped.

Today onBindViewHolder does four jobs for each tile. It writes the two-digit label from position + 1, resets the text to white and switches it to black only for state 0, then loads one of five drawables through Glide. At the end it calls holder.relMain.setId(position) and attaches a fresh anonymous OnClickListener that calls listener.onAdapterClicked(view.getId()). The position therefore travels to the click handler inside the view id. Nothing in the adapter knows which question the student is looking at, so every tile with the same view state looks the same.

The view id trick has two costs. First, relMain is inflated with the id R.id.relMain, and after the first bind that id is gone: a bound tile answers to 0, 1, 2 and so on, and a lookup of R.id.relMain inside the item would no longer find it. Second, the id only holds the position as of the last bind. A tile that is still on screen after an insert, removal or move that has not rebound it yet reports the old value. The clearest case is a removal: while the removed tile animates out it can still be tapped, and the old code forwards its stale id as if it were a live row. A new listener object is also built on every bind, which is waste, though that alone would not justify the work.

The fix that the holder class itself suggests is to attach the click listener once, in the MyViewHolder constructor, and read getAdapterPosition() at the moment of the tap. MyViewHolder is a non-static inner class, so it can reach listener and the adapter's methods directly. When the position is RecyclerView.NO_POSITION, the tile is being removed or has not been laid out, and the tap is ignored rather than forwarded. The layout keeps its own id, and the per-bind setId and listener both go.

For the highlight, the adapter needs one piece of state: the index of the open question, which I keep in a selectedPosition field that starts as RecyclerView.NO_POSITION. I considered adding a flag to the Questions model instead. But the model already carries getViewQuestion(), which both exam activities probably read and write, and "currently open" is a property of the screen, not of the question. Storing it in the model would also mean clearing the flag on the previous question by hand. An index in the adapter needs none of that.

The adapter exposes that state through setSelectedPosition and getSelectedPosition. The setter treats anything outside 0 to arrayList.size() - 1 as "no selection", returns early when nothing changes, and otherwise calls notifyItemChanged for the tile that lost the mark (if it is still inside the list) and for the tile that gained it. Only those two tiles rebind, instead of the whole palette through notifyDataSetChanged. The activities can call the setter when the student moves with next and previous buttons. A tap also calls it before invoking the listener, so the mark follows taps even in an activity that has not been updated yet. If the activity calls setSelectedPosition with the same position inside its handler, the equality check makes that a no-op.

Drawing the mark happens in onBindViewHolder after the state switch, so it sits on top of whatever drawable and color that switch chose. The tile is set selected, which lets a state-list background in the layout react if one exists. The number is drawn bold, and the tile is scaled by a SELECTED_SCALE of 1.15. I use bold and scale because they need no new resources and stay readable on all five state drawables and on both text colors. An extra color would clash with the black-on-state-0 rule.

Recycling is the main edge case, and the existing white-color reset shows the pattern. A holder that was the selected tile can be rebound to any other row, so the unselected branch must undo everything: setSelected(false), scale 1f on both axes, and the normal typeface. For the typeface, calling setTypeface(null, Typeface.NORMAL) would throw away any font the item layout sets on txtQ. So the holder records txtQ.getTypeface() once in its constructor as defaultTypeface. The selected branch uses Typeface.create(defaultTypeface, Typeface.BOLD), and the unselected branch restores defaultTypeface exactly. That needs an import of android.graphics.Typeface.

Take a palette of 20 questions with nothing changed since binding. Tapping the tile labelled "05" reports 4 under the present lines, because the view id was set to 4, and 4 under the new lines, because getAdapterPosition() is 4. The listener sees no difference. The new behavior adds the highlight: tile "05" becomes bold and enlarged. If the activity then calls setSelectedPosition(5), tile "05" returns to normal and "06" takes the mark, with only those two rows rebinding.

Now take the same palette where the activity removes index 2 and calls notifyItemRemoved(2). During the removal animation, a tap on the departing tile forwards 2 under the present lines, even though index 2 now holds a different question. Under the new lines, getAdapterPosition() returns NO_POSITION for that holder, so nothing is forwarded and the selection is not touched. This is the one difference a caller can notice: stale taps are dropped instead of reported, and taps on live tiles report the position at tap time rather than at bind time.

The selection is an index, so it does not follow structural changes by itself. If an item before it is removed, the mark stays on the same index, which now holds the next question. In that case the activity has to call setSelectedPosition again. Both activities probably keep their own current index, so passing it back is cheap. The setter's upper bound uses arrayList.size(), which matters because the list is held by reference and may have shrunk. The check on previous < arrayList.size() avoids notifying a row that no longer exists.

The other comments still match, with one exception. The notes about white being set first and unknown states keeping their image still hold, because that part of the bind is unchanged. The header comment, however, describes storing the position in the view id, so it has to be rewritten. It should say that the listener is attached once per holder and reads the adapter position at tap time, and that the bind also draws the highlight. The comment block above the old setId goes away along with the code it describes.

A test should bind a holder at the selected position and then rebind it at another position, checking that isSelected, the scale and the typeface all return to their defaults. It should check that setSelectedPosition notifies exactly the old and new rows and does nothing for a repeated value or for an out-of-range value when there is no selection. It should confirm that a tap on a holder with NO_POSITION never reaches the listener. It should also confirm that R.id.relMain still resolves inside a bound item. The constructor and the OnAdapterClickedListener interface are unchanged, so both activities compile as they are.

@@ -1,13 +1,15 @@
 /*
  * Lists exam questions as numbered tiles, picks each tile's image from the question's view state,
- * and forwards taps to the listener with the tile's position. onBindViewHolder formats the label,
- * chooses the text color and drawable, and stores the position in the clickable layout's view id
- * so the click handler can read it back. The list is stored by reference and read on every bind
+ * highlights the tile of the question currently on screen, and forwards taps to the listener with
+ * the tile's position. The click listener is attached once per holder and reads the holder's
+ * adapter position at the moment of the tap. onBindViewHolder formats the label and chooses the
+ * text color, drawable and highlight. The list is stored by reference and read on every bind
  * and count.
  */
 package com.seldario.standard10.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
     private Activity activity;
     private ArrayList<Questions> arrayList;
     private ExamQuestionsAdapter.OnAdapterClickedListener listener;
+    // position of the question currently shown to the student, or NO_POSITION when there is none
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // how much larger the tile of the current question is drawn
+    private static final float SELECTED_SCALE = 1.15f;
 
 
     // constructor
@@ -45,6 +51,7 @@
         private ImageView imgQ;
         private TextView txtQ;
         private RelativeLayout relMain;
+        private Typeface defaultTypeface;
 
         // constructor
         public MyViewHolder(View view) {
@@ -54,6 +61,23 @@
             imgQ = view.findViewById(R.id.imgQ);
             txtQ = view.findViewById(R.id.txtQ);
             relMain = view.findViewById(R.id.relMain);
+            // kept so an unselected tile gets back exactly the font the layout gave it
+            defaultTypeface = txtQ.getTypeface();
+
+            // The listener is set once here instead of on every bind. The position is read when
+            // the tap happens, so it follows inserts, removals and moves made since the last bind.
+            relMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    // a tile that is being removed or not yet laid out has no position to report
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(pos);
+                    listener.onAdapterClicked(pos);
+                }
+            });
         }
     }
 
@@ -94,22 +118,49 @@
                 break;
         }
 
-        // The view id carries the position into the click handler, so the listener receives the
-        // position as of the last bind.
-        holder.relMain.setId(position);
-        // A new click listener replaces the previous one on every bind, so a recycled holder
-        // reports its current row.
-        holder.relMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onAdapterClicked(view.getId());
-            }
-        });
+        // The tile of the question on screen is drawn selected, in bold and slightly larger.
+        // Every other tile is reset, since a recycled holder may have been the selected one.
+        boolean isSelected = position == selectedPosition;
+        holder.relMain.setSelected(isSelected);
+        holder.txtQ.setTypeface(isSelected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
+        float scale = isSelected ? SELECTED_SCALE : 1f;
+        holder.relMain.setScaleX(scale);
+        holder.relMain.setScaleY(scale);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Marks the question at the given position as the one on screen and redraws the tile that
+     * lost the mark and the tile that gained it. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < arrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the question marked as on screen, or NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
